Once a payer has picked a bank in the bank row, the host screen has no single call that undoes the choice. The row keeps that bank's name, icon, checkbox and promotion banner for as long as the view lives. A screen whose order changes, or whose payer wants to start over, needs to put the row back as it was before any pick, with its initial text and icon, so that a bank must be picked again. Doing so should not report a payment channel to the host, and should do nothing if no bank is chosen.

The row has two states, and the class comment says how to tell them apart: while `imgMore` is visible, no bank is chosen yet. The move from the first state to the second happens in the `itemClick` callback of the dialog, which stores the index, then writes `channelName` into `tvBank` and, if there is an `iconId`, sets the matching image. The class offers no operation for the opposite direction, so a choice can be replaced by another bank but not withdrawn.

The view is a field named `bankView` in the layouts of both the common and the multi payment screens, so a host could probably reach into the public `binding` and flip the views itself. That is a poor answer. The host would have to know every view that a pick touches, and it still could not reset `selectedIndex`, which is private. It would also need the initial text and icon, which the callback overwrites without keeping them. The reset therefore belongs in this class, as one public function, `clearChosenBank`.

The initial text and icon are the only part that needs preparation. I could write them again from a string and a drawable resource, but that would duplicate what the layout already defines and would drift if the layout changed. Reading them in the constructor is also risky, because the layout uses data binding and its expressions may not have run by then. So I read them in the callback, just before `tvBank` is overwritten, and only while `imgMore` is visible. At that moment the row still shows what the payer saw before picking.

The visibility condition matters when the payer changes banks. Suppose `tvBank` shows "Bank card" and the payer picks "Bank A", then switches to "Bank B". On the first pick `imgMore` is visible, so `unchosenText` becomes "Bank card". On the second it is hidden, so the stored text stays "Bank card" instead of becoming "Bank A". Today the row reads "Bank B" from then on, and only another pick can alter it. With the new function, a clear makes it read "Bank card" again, shows `imgMore`, and hides `cbPay`, `tvChangeBank` and `csRedTicket`.

A channel without an `iconId` needs no special case. The callback leaves the image alone for it, and restoring the stored drawable then sets the same one again. The stored drawable may also be null if the layout sets no image, which is why the field is nullable, and `setImageDrawable` accepts null.

The channels carry an `isSelected` flag that is probably set on a later tap of the row, and perhaps by the dialog too. If I cleared only the channel at `selectedIndex`, a bank picked earlier could stay marked after a switch. After a clear no bank is chosen, so I set the flag to false on every channel in the list. `selectedIndex` goes back to 0, its initial value, and its comment has to mention that.

I do not call `mChannelListener` on a clear. Its parameter is a non-null `GPayChannel`, and there is none to pass; passing the old one would look like a fresh choice. The consequence is that the host must forget the channel it was last given, and the function's comment says so. The listener itself stays installed, so the next pick is reported as usual. If `imgMore` is already visible the function returns at once, which also keeps it from writing a null `unchosenText` into a row that was never picked.

A test should pick one bank, then another, clear, and check the initial text and drawable, the visibilities, and that no channel is still marked. It should also check that clearing an untouched row leaves its text alone, that the listener is not called by a clear, and that a pick after a clear followed by a second clear restores the same text. One thing still to check is that the layout starts `tvChangeBank` and `csRedTicket` as gone, since that is the state I return them to.

@@ -4,12 +4,14 @@
  * optional promotion banner. setFragment must be called first, because the dialog is shown through
  * that fragment's childFragmentManager and filled from the stored list. Each pick, and each later
  * tap on the row, passes the chosen GPayChannel to the listener set with bankCheckListener. The
- * visibility of imgMore acts as the state: visible means no bank is chosen yet.
+ * visibility of imgMore acts as the state: visible means no bank is chosen yet. clearChosenBank
+ * returns the row to that state, with the text and icon it had before the first pick.
  */
 package com.lanrotor.gpaysdk.view.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,9 +43,16 @@
 
     /**
      * Index into bankPayMethodsList. It is written by the dialog callback and read again when the
-     * row is tapped after a choice.
+     * row is tapped after a choice. clearChosenBank sets it back to 0.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Text and icon of the row before a bank was picked. They are stored on the first pick and put
+     * back by clearChosenBank.
+     */
+    private var unchosenText: CharSequence? = null
+    private var unchosenIcon: Drawable? = null
 
     private var mChannelListener: (GPayChannel) -> Unit = {
 
@@ -116,6 +125,11 @@
             BankChooseDialog(context, -1, payStyle , methods, itemClick = {
                 selectedIndex = it
                 bankPayMethodsList?.get(selectedIndex)?.let {
+                    // Changing from one bank to another must not overwrite the stored look.
+                    if (binding.imgMore.visibility == VISIBLE) {
+                        unchosenText = binding.tvBank.text
+                        unchosenIcon = binding.gpayItemChanelIc.drawable
+                    }
                     binding.tvBank.text = it.channelName
                     it.iconId?.let { ic ->
                         binding.gpayItemChanelIc.setImageResource(ic)
@@ -164,4 +178,24 @@
     fun bankCheckListener(mChannelListener: (GPayChannel) -> Unit = {}) {
         this.mChannelListener = mChannelListener
     }
+
+    /**
+     * Returns the row to its state before any bank was picked, so that a bank has to be picked
+     * again. Does nothing while no bank is chosen. The listener stays set but is not called, so
+     * the caller has to forget the channel it was last given.
+     */
+    fun clearChosenBank() {
+        if (binding.imgMore.visibility == VISIBLE) {
+            return
+        }
+        bankPayMethodsList?.forEach { it.isSelected = false }
+        selectedIndex = 0
+        binding.tvBank.text = unchosenText
+        binding.gpayItemChanelIc.setImageDrawable(unchosenIcon)
+        binding.cbPay.isChecked = false
+        binding.cbPay.visibility = GONE
+        binding.tvChangeBank.visibility = GONE
+        binding.csRedTicket.visibility = GONE
+        binding.imgMore.visibility = VISIBLE
+    }
 }
